When one push batch carries an ordinary update for a conversation and, after it, the delete of that same conversation, the delete is handed over first and the older update follows it. The conversation the user removed can therefore come back in the list, with stale content. The last word in the batch should win: an update that a later delete in the same batch overrides must not reach the receive handler. A conversation that is deleted and then sent again must still arrive as live, and all other entries should be handed over as they are today.

onConversationReceived turns one batch into two groups, deleted and live, and the deleted group goes to the delete handler before the live group goes to the receive handler. The split looks only at the status of each entry. Where an entry stood in the batch relative to others for the same conversation plays no part, so whatever order the batch expressed between a live entry and a delete is lost at this point.

That fixed order is harmless in one direction and wrong in the other. If the batch says delete and then live, running the delete first reproduces what was sent. If it says live and then delete, the two are swapped: the delete handler sees the conversation first, and the receive handler then gets the older live entry. The receive handler probably stores or refreshes what it is given, so the likely effect is that a removed conversation reappears. That handler's own behaviour still has to be checked, but handing it an entry that is already overridden is wrong regardless.

Take a batch of two entries, the first with conversationId "42" and status 0, the second with conversationId "42" and status 1. Today the predicate puts the second into needDeleteConversations and the first into conversations, so 42 is deleted and then received. With the change, the first entry is recognised as overridden before the live group is built. The delete handler still gets 42, and the live group is empty.

Now reverse the two entries. Today the delete of 42 is handed over and the live 42 after it, which is correct. That has to remain so, which means I cannot simply drop every live entry whose conversation is deleted somewhere in the batch. Position matters: only a delete that comes after the live entry overrides it. With live, delete, live for the same id, the first live entry goes and the last one stays.

The simplest way to know what comes later is to walk the batch backwards and remember the ids of deletes met so far. At each live entry, the set then holds the conversations deleted after it, and a lookup decides. The kept entries are collected in reverse, so they are reversed once more at the end and the live group keeps its batch order. This takes one pass plus a set, instead of comparing each live entry with every later one.

I considered swapping the two handler calls so that live entries go first. That only moves the bug: delete followed by live would then end up deleted. I also considered cutting the batch into runs of equal status and calling the handlers once per run. It would preserve order, but it changes how often each handler is called, and both calls take a completion callback, so they may work asynchronously and the order of calls might not guarantee the order of effects. Leaving out the overridden entry keeps one call per handler and does not depend on that.

The identity I use is conversationId, read as a string, so a numeric 42 and a quoted "42" match. An entry with a missing or empty id cannot be matched to anything, so it neither overrides nor is overridden and passes through as before. I assume the id alone identifies a conversation across types; that is probably so, but it is worth confirming with whoever defines the push payload.

An entry whose JSON cannot be read must not break the batch. The existing predicate already catches Throwable and answers false for such an entry, which keeps it out of both groups. The new pass catches in the same way and leaves the entry in the list, so the predicate still makes that decision. Reading the status now happens in two places, so the rule that 1 means deleted moves into one small shared method. The predicate then compares its isDeleted flag with that answer, which gives the same result as the old conditional for every status value.

The delete group is still built from the full batch, so the delete handler receives exactly what it gets now. The receive handler is still called even if its list ends up empty; a batch made only of deletes already gives it an empty live group today. The cost is one extra parse of each entry, which seems acceptable beside the parse the predicate already does for each group. The two comments describing the split and the hand-over order need a word about overridden entries.

A test should feed live then delete for one id and expect the delete handler to get it and the receive handler to get an empty list. Delete then live should deliver both, and live, delete, live should deliver only the last live entry. It should also mix in another conversation to check that the order of live entries survives, and include an entry without an id and one with broken JSON, to pin down that the first is still received and the second is still ignored without affecting its neighbours.

@@ -2,7 +2,8 @@
  * Turns batches of DoradoData pushes into Message and Conversation objects and hands them to
  * handlers, which are fetched from their suppliers each time they are used. Messages are split by
  * each entry's method code into add, update and delete groups. Conversations are split by a status
- * field inside their JSON into deleted and live groups. Each entry's JSON is parsed on its own; an
+ * field inside their JSON into deleted and live groups; a live entry that a later delete in the
+ * same batch overrides is left out. Each entry's JSON is parsed on its own; an
  * entry that fails is logged, mapped to null and then stripped by withoutNulls. Only added
  * messages lead to an acknowledgement request, and both entry points return true for every input.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoradoReceiverImpl implements DoradoReceiver {
 
@@ -218,7 +221,8 @@
         if (responseList != null && responseList.size() > 0) {
 
             // Deleted conversations are passed to the delete handler before the live ones reach
-            // the receive handler.
+            // the receive handler, whatever their order in the batch. Live entries that come
+            // before the delete of their conversation are therefore left out further down.
             List<Conversation> needDeleteConversations = parseToConversation(true, responseList);
 
             this.conversationDeleteHandlerSupplier.get().delete(needDeleteConversations, new Action<JSONObject>() {
@@ -228,7 +232,7 @@
                 }
             });
 
-            List<Conversation> conversations = parseToConversation(false, responseList);
+            List<Conversation> conversations = parseToConversation(false, withoutDeletedLater(responseList));
 
             // The success flag from the receive handler is ignored.
             this.conversationReceiverSupplier.get().onReceive(conversations, new Action<Boolean>() {
@@ -251,13 +255,51 @@
             @Override
             public boolean is(DoradoData source) {
                 try {
-                    int status = JSON.parseObject(source.getMessage()).getIntValue("status");
-                    return isDeleted ? 1 == status : 1 != status;
+                    return isDeleted == hasDeletedStatus(JSON.parseObject(source.getMessage()));
                 } catch (Throwable ex) {
                 }
                 return false;
             }
         });
+    }
+
+    private static boolean hasDeletedStatus(JSONObject jsonObject) {
+        return jsonObject.getIntValue("status") == 1;
+    }
+
+    /**
+     * Leaves out every live entry whose conversation is deleted by a later entry of the same
+     * batch. For example, [live 42, delete 42] becomes [delete 42], while [delete 42, live 42]
+     * stays as it is. Entries without a conversationId are always kept.
+     */
+    private static List<DoradoData> withoutDeletedLater(List<DoradoData> responseList) {
+        List<DoradoData> result = new ArrayList<DoradoData>();
+        // The batch is walked backwards, so this set holds the conversations that are deleted
+        // after the current entry.
+        Set<String> deletedLater = new HashSet<String>();
+        for (int i = responseList.size() - 1; i >= 0; i--) {
+            DoradoData source = responseList.get(i);
+            boolean overridden = false;
+            try {
+                JSONObject jsonObject = JSON.parseObject(source.getMessage());
+                String conversationId = jsonObject.getString("conversationId");
+                if (!TextUtils.isEmpty(conversationId)) {
+                    if (hasDeletedStatus(jsonObject)) {
+                        deletedLater.add(conversationId);
+                    } else {
+                        overridden = deletedLater.contains(conversationId);
+                    }
+                }
+            } catch (Throwable ex) {
+                // An unreadable entry is kept here; the status predicate drops it afterwards.
+            }
+            if (!overridden) {
+                result.add(source);
+            }
+        }
+        // Back to the order of the batch.
+        Collections.reverse(result);
+        return result;
     }
 
     private List<Conversation> parseToConversation(List<DoradoData> responseList, Predicate<DoradoData> predicate) {
